The volume slider always settles on whole percents, and nothing can change that. Placing several sliders at the same coarse level by touch is fiddly, and the track gives no hint of where a value will land.

Let a screen choose a coarser step, from 1 to 100 percent, refusing anything outside that range. The slider should then settle on multiples of the step, still reach full volume when the step does not divide 100, and show the stops on the track where there is room. Choosing a step must not move the current volume. Sliders with no chosen step must look and behave as they do now.

The rounding lives entirely in snapPercent. It takes the floor of p divided by 1f, multiplies by 1f again, and returns that value if p is less than 0.5f above it, otherwise one more. The two factors of 1f do nothing; they sit exactly where a step would go, and the 0.5f is half of that step. So the method already has the shape of a general snap, but the step is frozen at one percent and no caller can alter it.

The smallest honest way in is to replace those literals with a step held per slider, with a public getter and setter on this class. I could ask a subclass to override snapPercent instead, since it is protected, but then the rounding would be written again for each step and the track would have no idea where the stops are. One number that both the rounding and the drawing read keeps them in agreement.

The awkward case is a step that does not divide 100. With a step of 30, plain rounding puts the stop above 90 at 120, which makes no sense for a volume, and 100 itself would fall back to 90. I therefore treat 100 as a stop of its own: when the lower stop is below 100 and the upper one would pass it, the upper one becomes 100. The turning point is then half the distance between the two actual stops, so between 90 and 100 it is 95: 94 settles on 90 and 96 on 100.

Existing sliders must not notice. With a step of 1, the lower stop is the same floor as before, the upper is one more, and half their distance is 0.5f, so 42.4 still gives 42 and 42.5 still gives 43. I apply the limit only when the lower stop is below 100, because the present method does not clamp, and a stray 100.7 gives 101 today. That is probably never asked for, but changing it is not part of this work. With a step of 5, the same 42.4 gives 40, since it is 2.4 above that stop and the turning point is 2.5, while 42.5 gives 45.

There is a trap in how the step is initialised. The constructor calls super(null), and field initialisers of this class run only after that returns. If the superclass sets a starting percent during construction, it probably goes through snapPercent, and a step field would still read 0 there. Dividing by it would produce NaN or infinity where 1f works today. So I leave the field at 0 to mean that no step has been chosen, and have the getter turn that into the one percent default. The default is a compile-time constant, so it is safe even that early.

The setter accepts 1 to 100 and throws IllegalArgumentException otherwise. The test is written as a negated range check so that NaN is refused as well; a plain pair of less-than and greater-than checks would let it through. Fractional steps such as 12.5 are fine, since nothing in the arithmetic needs a whole number. Steps finer than one percent stay out, because whole percents are the finest the control offers now.

Setting a step leaves the current percent where it is and only asks for a redraw. Writing a snapped value straight into the field would move the thumb without whoever listens to the slider hearing about it, so the picture and the sound could disagree. The new step takes effect the next time a value is snapped. It still has to be checked whether values set from code also pass through snapPercent; if they do, a restored volume of 42 would land on 40 under a step of 5, which a screen choosing that step should expect.

For the marks, drawTrack is the right hook: it already paints the glow and then the inherited track, so the marks go on last and lie over both. The thumb is probably painted later and so covers the mark it rests on. Marks run across the track rectangle, horizontal on a vertical slider and vertical on a horizontal one, at whole-pixel positions from percentToPosition. I skip both ends, since the track itself shows them. A step of 25 gives marks at 25, 50 and 75; a step of 100 gives none.

Marks can also become noise. At one percent I draw none at all, which keeps the present look, and for coarser steps I compare the pixel distance of one step with a minimum gap of 6 and draw nothing if it is smaller. On a track of 200 pixels, a step of 2 covers about 4 pixels and stays unmarked, while a step of 5 covers 10 and is marked. The paint is protected so that a subclass can suit its own track colours. A disabled slider needs nothing extra, because setAlpha fades the whole view.

PerformersFragment casts its control to VolumeSlider and keeps it as a Slider, which still compiles and behaves the same with no step chosen. Tests should pin 42.4 and 42.5 under both the default and a step of 5, then 94, 95 and 100 under a step of 30, expecting 90, 100 and 100. They should also check that 0, 101 and NaN are refused, that 1 and 100 are accepted, and that setting a step leaves the percent untouched. A recording canvas could count the mark lines, with zero for the default.

@@ -1,11 +1,12 @@
 /*
  * A slider-based VolumeView that draws a thumb drawable over the inherited track and rounds its
- * percent to whole numbers. The image methods of VolumeView do nothing here, and getVolumeImage
- * returns null.
+ * percent to whole numbers, or to a coarser step if one is set, whose stops are then marked on the
+ * track. The image methods of VolumeView do nothing here, and getVolumeImage returns null.
  */
 package com.briredor.choirplayer.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,13 +17,29 @@
     private int thumbOffsetX;
     private int thumbOffsetY;
 
-    protected VolumeSlider() { super(null); }
+    private static final float MAX_PERCENT = 100f;
+    private static final float DEFAULT_STEP = 1f;
+    // Both in pixels.
+    private static final float MARK_WIDTH = 2f;
+    private static final float MIN_MARK_GAP = 6f;
+
+    protected final Paint markPaint = new Paint();
+    // 0 means that no step was chosen. It has no initialiser, as the superclass constructor may
+    // already snap a percent before initialisers here have run.
+    private float volumeStep;
+
+    protected VolumeSlider() {
+        super(null);
+        markPaint.setColor(0x66000000);
+        markPaint.setStrokeWidth(MARK_WIDTH);
+    }
 
     @Override
     protected void drawTrack(final Canvas canvas, final RectF trackRect) {
         // The glow is drawn first, so the track paints over it.
         drawGlow(canvas, trackRect);
         super.drawTrack(canvas, trackRect);
+        drawMarks(canvas, trackRect);
     }
 
     @Override
@@ -53,6 +70,28 @@
         }
     }
 
+    private void drawMarks(final Canvas canvas, final RectF trackRect) {
+        float step = getVolumeStep();
+        // Whole percents are not marked, nor are stops that would crowd together.
+        if (step <= DEFAULT_STEP) {
+            return;
+        }
+        float gap = Math.abs((float)percentToPosition(trackRect, step) - (float)percentToPosition(trackRect, 0f));
+        if (gap < MIN_MARK_GAP) {
+            return;
+        }
+
+        // Both ends of the track are stops too, but need no mark.
+        for (int i = 1; i * step < MAX_PERCENT; i++) {
+            int pos = (int)percentToPosition(trackRect, i * step);
+            if (vertical) {
+                canvas.drawLine(trackRect.left, pos, trackRect.right, pos, markPaint);
+            } else {
+                canvas.drawLine(pos, trackRect.top, pos, trackRect.bottom, markPaint);
+            }
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -60,14 +99,31 @@
         setAlpha(enabled ? 1.0f : 0.5f);
     }
 
+    public float getVolumeStep() {
+        return volumeStep > 0f ? volumeStep : DEFAULT_STEP;
+    }
+
+    // Takes effect the next time a percent is snapped; the current percent stays as it is.
+    public void setVolumeStep(float step) {
+        // Negated so that NaN is refused as well.
+        if (!(step >= DEFAULT_STEP && step <= MAX_PERCENT)) {
+            throw new IllegalArgumentException("Volume step must be from 1 to 100: " + step);
+        }
+        volumeStep = step;
+        invalidate();
+    }
+
     @Override
     protected float snapPercent(float p) {
-        // Rounds half up to a whole percent: 42.4 gives 42 and 42.5 gives 43.
-        float rv = (float)Math.floor(p / 1f) * 1f;
-        if (p - rv < 0.5f) {
-            return rv;
+        // Rounds half up to a stop: with a step of 1, 42.4 gives 42 and 42.5 gives 43.
+        float step = getVolumeStep();
+        float lower = (float)Math.floor(p / step) * step;
+        float upper = lower + step;
+        // Full volume is always a stop, even if the step does not divide 100.
+        if (lower < MAX_PERCENT && upper > MAX_PERCENT) {
+            upper = MAX_PERCENT;
         }
-        return rv + 1;
+        return p - lower < (upper - lower) / 2f ? lower : upper;
     }
 
     @Override
